The video status list is slow to scroll. Every time a row is bound, the adapter opens and prepares a full media player on the main thread just to read the clip's length. A recycled row keeps nothing between binds, so this work repeats constantly. Long clips also read oddly: an hour-long video shows as "61:40" instead of with an hours field. The length should be read without blocking scrolling. A recycled row must never show another video's length, and clips of an hour or more should show hours.

Today onBindViewHolder computes the duration label inline. It calls MediaPlayer.create(this.context, Uri.parse(str2)) and then getDuration() and release(). It formats the minutes and leftover seconds with "%02d:%02d" and sets the text before the Glide thumbnail load. All of this runs on the thread that binds rows, the main thread. MediaPlayer.create does not just open the file. It builds and prepares a full player. Doing that for every row while the user scrolls costs real frame time, and bind runs again each time a row scrolls back into view.

The formatting has a gap of its own. Minutes are never folded into hours, as the existing comment admits. A 3700000 ms clip gives toMinutes 61 and 3700 - 3660 = 40 seconds, so the label reads "61:40". A 125000 ms clip gives "02:05", which is fine.

The fix needs two things. The length must be read away from the main thread, and the read should be lighter. MediaMetadataRetriever is made for this. It can extract METADATA_KEY_DURATION without building a playback pipeline. It lives in android.media, the same platform package the current MediaPlayer import comes from, so no new dependency is involved. I swap the MediaPlayer import for it, since nothing else in the class needs MediaPlayer.

For the threading I choose a small ExecutorService owned by the adapter. Results return to the UI with View.post on the duration TextView. I do not reach for AsyncTask, which is deprecated. I add no threading library, because the file uses none. Two worker threads are enough to keep up with a screen of thumbnails without flooding the device with parallel file opens. The executor is created lazily through a getter that also rebuilds it if it was shut down. It is released in onDetachedFromRecyclerView with shutdownNow, so pending reads for a list that is gone are dropped. This matters here because the adapter is rebuilt from scratch whenever the video list updates, with a fresh new VideoAdapter(VideosFragment.videoItems). Without a shutdown each old adapter would leak its pool. Lazy recreation keeps an adapter that is detached and reattached working, rather than throwing on submit.

Going async brings in the classic recycling hazard. A holder can be rebound to another video before the first read finishes, and the late result would then write the wrong length onto it. To guard against that, loadDuration first clears the label. It then stores the path on the TextView under a keyed tag, using R.id.txtDuration as the key. Because the key is a resource id, it cannot collide with any plain setTag the layout might use. When the result is posted back, the label is only applied if the tag is still the very same path object. I compare references rather than calling equals. The tag holds exactly the string bind passed in, and that stays safe even if a path is ever null. A rebind to a different item stores a different string, so the stale result is discarded.

Clearing the label up front also means a recycled row never briefly shows the previous clip's length while its own is read. The old code set the label synchronously, so that flash could not happen before. Now it could, and clearing prevents it.

Reading the duration moves into readDurationLabel. Any failure keeps the label empty, just as the old catch did. That covers an unreadable path, a missing duration key (extractMetadata returning null) or a number that does not parse. The retriever is released in a finally block. Its release() declares a checked IOException on newer platform levels, so that call has its own swallowing try to stay compatible across levels. The context handed to the worker is captured from this.context at bind time. The field tracks whichever holder was created last, and I do not want the background task to read a field that may change under it.

There is one small behavioural difference to note for the failure path. MediaPlayer.getDuration() returns -1 when the length is unknown, and the old arithmetic turned that into "00:00". The retriever reports an unknown length as a missing key, and that now leaves the label empty. This matches how every other failure is already shown, so I consider it the right outcome.

Formatting moves into formatDuration. It splits the milliseconds into hours, the minutes left after whole hours, and the seconds left after whole minutes. When hours is above zero it uses "%d:%02d:%02d", and otherwise it keeps the existing "%02d:%02d". So 125000 ms still gives "02:05". 3700000 ms now gives hours 1, minutes 61 - 60 = 1 and seconds 40, so "1:01:40". The default-locale String.format call stays as it was.

Everything the listeners rely on stays as it is. The context, dialog, mediaSaver and videos fields keep their names and visibility. The mediaSaver is still replaced on every bind. The thumbnail, share, open and save wiring is unchanged. VideoListUpdater and VideosFragment keep constructing and holding the adapter exactly as they do now. The header comment still says each bind opens a MediaPlayer and shows mm:ss. That becomes false, so I rewrite it to describe the background read, the stale-row guard and the hours format.

Tests should pin down formatDuration directly: 125000 gives "02:05", 59000 gives "00:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". For the async path, a test should bind a holder to one path, rebind it to another before the first result is posted, and check that only the second path's label ends up on the TextView. A test should also check that an unreadable path leaves the label empty. Finally, it should detach the adapter and then bind again, to confirm a new executor is created instead of a rejected submit.

@@ -1,6 +1,8 @@
 /*
- * Lists video items in a RecyclerView, reusing the same row layout as photos. Each bind opens a
- * MediaPlayer on the video's path to read its length and show it as mm:ss. It then loads a Glide
+ * Lists video items in a RecyclerView, reusing the same row layout as photos. Each bind clears the
+ * length label and reads the video's length on a background thread with MediaMetadataRetriever,
+ * showing it as mm:ss (or h:mm:ss from one hour up) only if the row still shows that video. It then
+ * loads a Glide
  * thumbnail and attaches share, open and save listeners carrying the row index. The view holder
  * writes its context into the shared context field that binding and every listener rely on, and
  * the rows share one dialog and one MediaSaver.
@@ -9,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,11 @@
     public AlertDialog dialog;
     public MediaSaver mediaSaver;
     public ArrayList<VideoItem> videos;
+    /**
+     * Reads video lengths off the main thread. Created on demand and shut down when the adapter is
+     * detached, since the list rebuilds the adapter whenever the videos change.
+     */
+    private ExecutorService durationExecutor;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText;
@@ -78,28 +87,73 @@
         String str = this.videos.get(i).name;
         TextView textView = videoViewHolder.durationText;
         String str2 = this.videos.get(i).path;
-        String str3 = "";
-        try {
-            // MediaPlayer.create returns null when the media cannot be opened. The resulting
-            // exception, like any failure here, is swallowed and the label stays empty.
-            MediaPlayer create = MediaPlayer.create(this.context, Uri.parse(str2));
-            int duration = create.getDuration();
-            create.release();
-            Object[] objArr = new Object[2];
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            objArr[0] = Long.valueOf(timeUnit.toMinutes(duration));
-            // Seconds left over after whole minutes. For 125000 ms this is 125 - 120 = 5, giving
-            // "02:05". Minutes are not folded into hours, so 3700000 ms shows "61:40".
-            objArr[1] = Long.valueOf(timeUnit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(duration)));
-            str3 = String.format("%02d:%02d", objArr);
-        } catch (Exception unused) {
-        }
-        textView.setText(str3);
+        loadDuration(textView, str2, this.context);
         Glide.with(this.context).load(this.videos.get(i).path).into(videoViewHolder.thumbnail);
         videoViewHolder.shareButton.setOnClickListener(new VideoShareClickListener(this, i));
         ViewUtils.applyClickEffect(videoViewHolder.thumbnail);
         videoViewHolder.thumbnail.setOnClickListener(new VideoOpenClickListener(this, i));
         videoViewHolder.saveButton.setOnClickListener(new VideoSaveClickListener(this, i));
+    }
+
+    private void loadDuration(final TextView textView, final String path, final Context context) {
+        // Cleared first so a recycled row never shows the previous video's length meanwhile.
+        textView.setText("");
+        textView.setTag(R.id.txtDuration, path);
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readDurationLabel(context, path);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another video while the length was
+                        // read; the tag holds the exact path string of the latest bind.
+                        if (textView.getTag(R.id.txtDuration) == path) {
+                            textView.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readDurationLabel(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return "";
+            }
+            return formatDuration(Long.parseLong(value));
+        } catch (Exception unused) {
+            // Any failure leaves the label empty.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds left over after whole minutes: 125000 ms gives "02:05", 3700000 ms "1:01:40".
+        long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (this.durationExecutor == null || this.durationExecutor.isShutdown()) {
+            this.durationExecutor = Executors.newFixedThreadPool(2);
+        }
+        return this.durationExecutor;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,4 +162,13 @@
         final VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_status_video, (ViewGroup) null));
         return videoViewHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.durationExecutor != null) {
+            this.durationExecutor.shutdownNow();
+            this.durationExecutor = null;
+        }
+    }
 }
